The startup log sequence is hard to read back. The steps that draw a random number log only the result, and for the division step that is 0 whatever was drawn. The repeating steps write identical lines on every pass, all with one timestamp, so a truncated log does not show which pass it stopped in or how long the passes took.

Make the log show the number drawn ahead of each result, and for every loop pass its position, the total and the elapsed time. This is extra debug-level output; existing lines keep their tags, levels, text and order.

The weak spot in these steps is that they log outcomes without what led to them. The division step is the clearest case: it draws a number in 1..69, divides it by -817 and logs the quotient under I. Integer division truncates toward zero, so the quotient is 0 for every draw, as the comment there already says. Nobody reading the log can recover the number that was drawn, so the one thing that varies in that calculation is the one thing the log omits.

The other two draws are less bad but have the same habit. The OH line logs c, which is a fixed start value minus b, and the GK line logs the accumulator, which is a draw plus 181. Both draws can be worked out from the result, but only by someone with the source open. I want the draw and the fixed operand next to the result in all three places, so the arithmetic can be checked from the log alone.

The loops have a different gap. The VJ/G pair is written five times with the same text, because now is captured once at method entry, and the KB/RKV pair is written twice in the same way. If the log buffer drops some of those lines, three surviving pairs look the same whether they are the first three or the last three. The FGT/MIV pair runs once, yet its timestamp also equals the one in the five pairs before it, so it says nothing about when it is written.

The tempting fix for the loops is to take a fresh Date for each G and RKV line, or to append an index to the existing messages. I decide against both. The comment above the first loop describes the shared timestamp as known behaviour, and anything that matches on the current text would stop matching. A separate debug line ahead of each pair gives the same information and leaves the pair alone. For the same reason the draws get their own line instead of a longer result message.

Three loops need the same pass line, so a small private method, logPass, builds it from the tag, the index, the total and the start Date. That keeps the wording identical and the elapsed time computed in one place. Each loop bound becomes a local that feeds both the condition and the pass line, so the reported total cannot drift from the real count. The divisor and the 181 become locals for the same reason. The three draw lines are short and carry different operands, so I write them directly.

With a draw of 40 in the division step, the log shows only 0 under I today; afterwards it shows draw=40, divisor=-817 and then the same 0. With b equal to 17, OH shows -1002 today, and afterwards draw=17, start=-985 comes just before it. In the first loop, the third pass is just false and the timestamp today; afterwards it is preceded by something like pass 3 of 5, elapsed=1 ms under VJ.

Elapsed time comes from the wall clock, because the start is a Date. If the clock is set back mid-loop the value goes negative, and the elapsed= wording still reads sensibly then. Most values will probably be 0 or close to it, which is fine, since a large one is what deserves attention. StatusReporter enters through emitStartupLogs, so it gets the fuller log without any change; a full run gains eleven debug lines. Someone filtering on one of these tags at debug level sees the extra lines, while a filter at warning or error level sees what it sees now. The class comment calls the logged values constants or small random numbers, which already overlooks the timestamps, so I bring it up to date.

A test needs a captured log. It should pin that, with the extra lines filtered out, the existing lines in these steps keep their levels and order, that VJ counts from 1 to 5, FGT shows 1 of 1 and KB counts from 1 to 2, and that each draw line agrees with the result after it: start minus draw for OH, draw plus base for GK, and 0 for I with a draw within 1..69. The elapsed number should be matched only as a number, since its value depends on the machine.

@@ -3,7 +3,9 @@
  * its values and then calls the next, so calling emitStartupLogs runs every step in order and ends
  * by handing control to InfoLogger.logInfo. Entering the chain at a later method skips the earlier
  * steps. The methods share no state, and each creates its own Date and Random locals. The logged
- * values are constants or small random numbers whose ranges are traced below.
+ * values are constants, timestamps or small random numbers whose ranges are traced below. Steps
+ * that draw a number also log the draw itself, and steps that repeat lines in a loop number each
+ * pass and log the time elapsed since the step began.
  */
 package com.teltedor.coolnewvulkanapp.firststage;
 
@@ -44,9 +46,9 @@
             // 21, which makes d always 0.
             int a = -15 - 970;
             int b = new Random().nextInt(51) + 1;
+            int c = a - b;
 
-
-            int c = a - b;
+            Log.d("OH", "draw=" + b + ", start=" + a);
 
             Log.e("OH", "" + c);
 
@@ -89,7 +91,11 @@
 
             // nextInt(69) + 1 gives 1..69, and integer division by -817 truncates toward zero, so
             // one is always 0 and two below is always 1.
-            int one = (rng.nextInt(69) + 1) / -817;
+            int draw = rng.nextInt(69) + 1;
+            int divisor = -817;
+            int one = draw / divisor;
+
+            Log.d("I", "draw=" + draw + ", divisor=" + divisor);
 
             Log.d("I", "" + one);
 
@@ -103,18 +109,32 @@
             logTimestampLoop();
         }
 
+        // Logs which pass of a loop is starting, under the tag of the first line in that loop.
+        // The elapsed time is wall-clock time since start, so it can be negative if the clock
+        // is set back in between.
+        private static void logPass(String tag, int index, int total, Date start) {
+            long elapsed = System.currentTimeMillis() - start.getTime();
+
+            Log.d(tag, "pass " + (index + 1) + " of " + total + ", elapsed=" + elapsed + " ms");
+        }
+
         public static void logTimestampLoop() {
             Date now = new Date();
             Random rng = new Random();
 
             Log.i("WQ", false + "");
             // The five VJ/G pairs and the single FGT/MIV pair all log the same millisecond
-            // timestamp, because now is captured once at method entry.
-            for (int i = 0; i < 5; i++) {
+            // timestamp, because now is captured once at method entry. The pass line ahead of
+            // each pair tells the repeats apart and shows how long after that moment it runs.
+            int vjPasses = 5;
+            for (int i = 0; i < vjPasses; i++) {
+                logPass("VJ", i, vjPasses, now);
                 Log.d("VJ", "false");
                 Log.w("G", now.getTime() + "");
             }
-            for (int i = 0; i < 1; i++) {
+            int fgtPasses = 1;
+            for (int i = 0; i < fgtPasses; i++) {
+                logPass("FGT", i, fgtPasses, now);
                 Log.i("FGT", "false");
                 Log.w("MIV", now.getTime() + "");
             }
@@ -126,13 +146,18 @@
         public static void logLoopCounters() {
             Date now = new Date();
             // accumulator lies in 182..240 (1..59 plus 181), so the Q line below always logs 0.
-            int accumulator = new Random().nextInt(59) + 1 + 181;
+            int draw = new Random().nextInt(59) + 1;
+            int base = 181;
+            int accumulator = draw + base;
 
                 Log.d("FX", true + "");
+                Log.d("GK", "draw=" + draw + ", base=" + base);
                 Log.e("GK", accumulator + "");
 
 
-            for (int j = 0; j < 2; j++) {
+            int kbPasses = 2;
+            for (int j = 0; j < kbPasses; j++) {
+                logPass("KB", j, kbPasses, now);
                 Log.e("KB", -60 + "");
                 Log.e("RKV", now.getTime() + "");
             }
